When someone uses "go to device" in the AirTune table with no row or several rows selected, they get the generic command-processing system error, with the hint to select a single row buried in it, and the slip is logged as an error. If the selected row has no MAC, the command breaks with a NullPointerException; a blank MAC is searched for anyway.

Selection mistakes should reach the user as their own plain message, and a row without a usable MAC should be refused with a message saying so. Unknown commands and search failures should stay system errors. The action's debug log entry should also name the right listener.

handleAction does everything inside one try block: it reads the command, compares it with GOTO_DEVICE_BY_MAC, and calls goToNodePanel, which both checks the selection and runs the search. Any CyberixException from any of those steps lands in the same catch, is logged at error level and leaves as a SystemErrorException built around the system.server.error.cmdprocess message. The catch cannot tell a user who picked two rows from a search that really failed.

The selection check itself is sound. It throws a CyberixException carrying the SELECT_ONLY_ONE name whenever the count is not exactly 1. The problem is only where it is thrown: inside the try, so the one useful sentence ends up after " :\n" in a system error. The existing comment says the popup shows the command even with no row selected, so a count of 0 is an ordinary situation and not an exotic one.

The second gap is the MAC. The present code calls toUpperCase directly on the result of getDeviceMac. A null there raises a NullPointerException, which is not a CyberixException, so the catch misses it and no readable message comes out of this method. An empty or blank MAC does not fail at all: it goes into the SearchObject as search text, which cannot identify a device.

I want to separate what the user can correct from what the program got wrong. So the selection and MAC checks run before the try, in a method of their own that returns the MAC, and the try keeps only the unknown-command rejection and the tree search. goToNodePanel then takes a MAC that is already known to be usable. The catch body stays as it is, and only its comment needs to say which errors still arrive there.

The obvious alternative is an extra catch clause that lets MessageException through untouched. I decide against it because the unknown-command error is itself a MessageException, so it would stop being a system error, and so would any MessageException the search might raise. An unknown command is a wiring fault in the program, not something the user can fix, so its wrapping should stay. Choosing by position, before or inside the try, avoids sorting errors by a type that does not carry that meaning.

Take two selected rows. Today the size check throws, the catch logs it, and the caller receives a SystemErrorException with the generic text first. With the new arrangement the same CyberixException with the same SELECT_ONLY_ONE name leaves handleAction directly, and the error-level log call is not reached. Zero rows behave identically, since the condition remains size() != 1.

Now take one row. With the MAC 00:1a:2b:3c:4d:5e, both versions search for 00:1A:2B:3C:4D:5E from the current tree object, so the normal path does not move. With a null MAC, today gives a NullPointerException; afterwards a MessageException is raised whose pieces, probably joined in order, read: Command 'GOTO_DEVICE_BY_MAC' needs a device MAC address, but the selected row has none. A MAC of two spaces gets that same refusal where today it is searched for.

I test for blank with trim but return the MAC untrimmed. Trimming what goes into the search would be a separate decision about matching, and nothing here calls for it. The message is built from three pieces in the same way as the unknown-command one, in English like that one. A translated label would be nicer, but it would need a new language entry elsewhere, so I leave it.

The method already declares CyberixException, so letting one out unwrapped fits its signature. What I still have to check is how the base listener presents a plain CyberixException compared with a SystemErrorException; it probably shows the message in a dialog, which is the point of the work. The panel creators only construct this listener with a title, a panel and a reload listener, and that constructor is untouched.

The debug call at the top introduces itself as CurrentAlertsButtonActionListener, while the error call in the catch says CurrentApButtonActionListener. Anyone tracing a failed command would look for the wrong class, so I correct the prefix while that line moves out of the try. A null action command still fails at the equals call as before; the comment about it stays, reworded because there is no longer a try around that line.

Tests should pin the boundary between the two kinds of failure. With zero and with two rows, handleAction should throw something that is not a SystemErrorException, and no search should start. With one row whose MAC is null, empty or blank, it should throw a MessageException. An unknown command and a CyberixException raised by the search should both still come out as SystemErrorException, and a valid lower-case MAC should still be searched in upper case.

@@ -1,8 +1,9 @@
 /*
  * Handles the AirTune table's context-menu "go to device" command. handleAction accepts only the
- * GOTO_DEVICE_BY_MAC action command and wraps every CyberixException in a SystemErrorException.
- * goToNodePanel requires exactly one selected row and takes that row's MAC in upper case. It then
- * runs a tree search starting from the currently selected tree object.
+ * GOTO_DEVICE_BY_MAC action command. getSelectedMac requires exactly one selected row that has a
+ * MAC; its errors reach the caller as they are. goToNodePanel then runs a tree search for that MAC
+ * in upper case, starting from the currently selected tree object. A CyberixException from the
+ * search or from an unknown command is wrapped in a SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.airtune.listener;
 
@@ -50,47 +51,71 @@
      * Обработка события нажатия кнопки
      *
      * @param event the event
-     * @throws CyberixException the cyberix exception
+     * @throws CyberixException a plain error if the selection does not suit the command,
+     *                          a SystemErrorException if the command is unknown or the search fails
      */
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
+        // A null action command would throw NullPointerException at the equals call below.
+        String cmd = event.getActionCommand();
+        Logger.getInstance().debug("CurrentApButtonActionListener.handleAction: action = ", cmd);
+
+        // The selection is checked outside the try: the user can correct it, so its errors must
+        // not be turned into a system error.
+        boolean goToDevice = cmd.equals(AirtuneAction.GOTO_DEVICE_BY_MAC.name());
+        String mac = goToDevice ? getSelectedMac(cmd) : null;
+
         try {
-            // A null action command would throw NullPointerException at the equals call below,
-            // which the CyberixException handler does not catch.
-            String cmd = event.getActionCommand();
-            Logger.getInstance().debug("CurrentAlertsButtonActionListener.handleAction: action = ", cmd);
-
-            if (cmd.equals(AirtuneAction.GOTO_DEVICE_BY_MAC.name())) {
-                goToNodePanel();
+            if (goToDevice) {
+                goToNodePanel(mac);
             } else {
                 // Any command other than GOTO_DEVICE_BY_MAC is rejected with its text quoted in
                 // the message.
                 throw new MessageException("Unknown command '", cmd, "'");
             }
         } catch (CyberixException e) {
-            // Errors from the command check and from goToNodePanel, including the selection-count
-            // error, are logged and then rethrown as a SystemErrorException carrying the generic
-            // command-processing message.
+            // Errors from the command check and from the tree search are logged and then rethrown
+            // as a SystemErrorException carrying the generic command-processing message. Selection
+            // errors are raised before this try and never get here.
             Logger.getInstance().error(e, "CurrentApButtonActionListener.handleAction: handle action ERROR = ", e.getMessage());
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), " :\n" + e, e);
         }
     }
 
     /**
-     * Переход к устройству выбранной точки доступа (поиск в дереве по MAC)
+     * Получение MAC единственной выбранной точки доступа
+     *
+     * @param cmd the command the MAC is needed for, quoted in the error message
+     * @return the MAC as stored in the row, never null or blank
+     * @throws CyberixException if not exactly one row is selected or the row has no MAC
      */
-    private void goToNodePanel () throws CyberixException {
+    private String getSelectedMac(String cmd) throws CyberixException {
         Collection<I> selectedRows = getTablePanel().getSelectedItems();
         // The popup listener also shows this command when no row is selected, so a count of 0 can
-        // reach this point. Both 0 rows and 2 or more rows end in the SELECT_ONLY_ONE error.
+        // reach this point. Both 0 rows and 2 or more rows end in the SELECT_ONLY_ONE error,
+        // which handleAction passes on unwrapped.
         if(selectedRows.size() != 1) {
             throw new CyberixException(CommonLanguageLabel.SELECT_ONLY_ONE.getName());
         }
         // With exactly one element checked above, findFirst always holds a value here.
         I gotoAp = selectedRows.stream().findFirst().get();
-        // The MAC is upper-cased before searching; a row whose MAC is null throws
-        // NullPointerException at this point.
-        SearchObject searchObj = new SearchObject(null, gotoAp.getDeviceMac().toUpperCase());
+        String mac = gotoAp.getDeviceMac();
+        // Without a MAC there is nothing to look for in the tree.
+        if (mac == null || mac.trim().isEmpty()) {
+            throw new MessageException("Command '", cmd, "' needs a device MAC address, but the selected row has none");
+        }
+        return mac;
+    }
+
+    /**
+     * Переход к устройству выбранной точки доступа (поиск в дереве по MAC)
+     *
+     * @param mac the MAC of the selected access point
+     * @throws CyberixException if the search fails
+     */
+    private void goToNodePanel (String mac) throws CyberixException {
+        // The MAC is upper-cased before searching.
+        SearchObject searchObj = new SearchObject(null, mac.toUpperCase());
         // The currently selected tree object is attached so the search starts from it.
         searchObj.setTreeObj(Par.GM.getCurrentObj());
         SearchFactory.processSearch(new TreeObjSearchHandler(), searchObj);
